Interest statuses can be turned into a label one at a time, but nothing gives a screen the set of statuses a user may pick from. A picker or filter has to list every constant itself and remember to leave out `_OTHER`, which only stands for missing or unrecognized keys. Forgetting that offers users a status that isn't real, and its key could be sent onward. We want the named statuses available as an ordered list of choices with localized labels, plus a way to go from a status to its list position and back. Existing keys and labels must not change.

The enum carries two kinds of constants under one type. The header comment says `UNKNOWN` is a real status with its own "unknown" key, while `_OTHER` is what null, empty or unrecognized keys become. In code that distinction exists only inside the key and label conversions, though. The single static entry point in these lines is `get`, which goes from one key to one status, and code that wants the whole set has only the `values()` method every enum receives, where the fallback sits alongside the real statuses.

For a picker that matters. A dialog built straight from `values()` offers the fallback as though a user could choose it. I know that `ProjectUtils` puts `status.toKey()` into a `new_status` parameter, so a picked fallback could plausibly travel out as a new status. Every screen could filter it away itself, but each would then repeat the same rule, and the rule belongs with the type that defines what `_OTHER` means.

So I add `getChoices`, which walks `values()` and skips only `_OTHER`. The alternative is to spell out the offered statuses by hand, and I decide against it because a status added later would be silently missing until somebody noticed. Excluding the one fallback is the smaller claim. `UNKNOWN` stays in, since the header calls it a real status; a screen that finds it odd to offer can drop it, and that is a decision about the screen. Each call builds a fresh list, so a caller that removes an entry affects nobody else.

Android single-choice lists work with an array of labels and an integer position, so the list alone is not quite enough. `localizeChoices` returns a `String[]` in the same order as the list, taking each label from the existing `localize`. No label text is duplicated, and whatever `localize` does with a bad context carries through. `fromChoice` and `toChoice` translate between position and status. Keeping all of them on top of `getChoices` is what guarantees that the label at a position and the status at that position agree.

Positions need a rule for the odd cases. A dialog can report a negative number when nothing is selected, so `fromChoice` answers `_OTHER` for anything outside the list, matching how the type already treats a key it does not recognize. In the other direction, `toChoice` uses `indexOf`, so `_OTHER` gives -1, which Android's single-choice dialogs take to mean no preselected row. The two therefore round-trip for every constant, the fallback included.

Concretely, with the constants beginning `UNKNOWN`, `APPROVED`, `QUOTED`, `REJECTED`, today `values()` yields those in order but also hands over `_OTHER`, and looking up `values()[-1]` throws. With the new methods, `fromChoice(2)` gives `QUOTED`, `QUOTED.toChoice()` gives 2, `fromChoice(-1)` gives `_OTHER` and `_OTHER.toChoice()` gives -1. A status read through `get(null)` is `_OTHER` already, so a picker opened on it starts with nothing selected.

Declaration order now has a visible effect, because it becomes the order shown to users. I say so in a comment above the first constant, so that somebody reordering them knows what moves. Positions must also never be saved or sent, since a new constant can shift them; the key remains the form for storage, and the comment on `toChoice` states this. The header gains a sentence on which statuses are offered. `get` keeps its signature and its result, so callers such as `DevelopmentWorksActivity` and `ProjectDetailsActivity` are unaffected.

A test should pin that `getChoices` contains `UNKNOWN`, lacks `_OTHER` and is exactly one shorter than `values()`. It should also check that `fromChoice(status.toChoice())` returns the same status for every constant, and that -1 and the list size both yield `_OTHER`. With a context to hand, it can compare each entry of `localizeChoices` with `localize` on the matching choice. Which screens adopt the list is a separate decision, so nothing a user sees changes yet.

@@ -2,7 +2,7 @@
  * Tracks the state of an expression of interest, converting it to a lowercase key for storage and
  * back, and to a localized label; decontextualize returns that same key. UNKNOWN is a real status
  * with its own "unknown" key and is distinct from _OTHER, which is what null, empty or
- * unrecognized keys become.
+ * unrecognized keys become. Every status except _OTHER can be offered to the user as a choice.
  */
 package global.ibuild.libraries.enums;
 
@@ -12,8 +12,12 @@
 import global.ibuild.libraries.CanDecontextualize;
 import global.ibuild.modules.shared_files.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ExpressionOfInterestStatus implements HasKey, CanDecontextualize {
 	
+	// Declaration order is also the order in which the choices are offered to the user.
 	UNKNOWN,
 	APPROVED,
 	QUOTED,
@@ -31,6 +35,17 @@
 	 * Null input yields _OTHER, not UNKNOWN, even though UNKNOWN is the receiver.
 	 */
 	public static ExpressionOfInterestStatus get(final String value) {return (ExpressionOfInterestStatus) UNKNOWN.fromKey(value);}
+	
+	/**
+	 * The statuses a user can pick from, in declaration order: all of them except _OTHER.
+	 */
+	public static List<ExpressionOfInterestStatus> getChoices() {
+		final List<ExpressionOfInterestStatus> choices = new ArrayList<>();
+		for (ExpressionOfInterestStatus status : values()) {
+			if (status != _OTHER) choices.add(status);
+		}
+		return choices;
+	}
 	
 	     @Override
 	    public String toKey() {
@@ -111,5 +126,34 @@
         }//end switch
         
     } //end fromKey()
+
+    /**
+     * Labels of getChoices(), in the same order.
+     */
+    public static String[] localizeChoices(Context context) {
+        final List<ExpressionOfInterestStatus> choices = getChoices();
+        final String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).localize(context);
+        }
+        return labels;
+    }
+
+    /**
+     * The status at a position of getChoices(); a position outside the list yields _OTHER.
+     */
+    public static ExpressionOfInterestStatus fromChoice(int position) {
+        final List<ExpressionOfInterestStatus> choices = getChoices();
+        if(position < 0 || position >= choices.size()) return _OTHER;
+        return choices.get(position);
+    }
+
+    /**
+     * Position of this status in getChoices(), or -1 for _OTHER. Only for display: store the
+     * key instead, as positions shift when a status is added.
+     */
+    public int toChoice() {
+        return getChoices().indexOf(this);
+    }
 	
 } //end enum ExpressionOfInterestStatus
